Checking or recording whether a profile has finished the reports introduction crashes if the preferences hand back any kind of string set other than a HashSet, though the platform promises only a Set. Both should work with whatever set is returned, with unchanged answers and stored data.

Both hasViewedIntro and setViewedIntro read the stored profile IDs with getStringSet and immediately cast the result to HashSet<String>. SharedPreferences declares that method as returning Set<String> and says nothing about the concrete class. The cast probably succeeds on the usual platform implementation, but only because of an internal detail. A wrapped, delegated or test implementation of SharedPreferences may return another Set, and then the cast throws ClassCastException before any ID is looked at.

The failure would land in an awkward spot. ReportsActivity calls hasViewedIntro to decide whether to start the introduction, so an exception there would hit someone who simply wants their reports. Nothing in either method needs a HashSet: one only calls contains, and the other passes the set to the HashSet copy constructor, which accepts any collection. The cast buys nothing.

I could just drop the cast in each place, but the two reads are the same operation with the same key and the same empty default, and they have already drifted apart in how they are written. I prefer one small private reader typed as Set<String>, used by both, so the declared type and the default are settled once. It returns the stored set itself rather than a copy: the lookup does not need one, and setViewedIntro already makes its own before changing anything. The comment about the empty default moves along with the read it describes.

Suppose the preferences return a TreeSet holding "p1". Today hasViewedIntro for "p1" throws ClassCastException; with the new lines it gives true, and for "p2" it gives false. With nothing stored, the default is an empty HashSet, so "p1" gives false both before and after. The preference name and key stay as they are, so IDs already saved are still found. A test should use a fake SharedPreferences returning a set that is not a HashSet, check both answers above, and check that setViewedIntro completes with the earlier ID still present.

@@ -59,10 +59,18 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREF_NAME, context.MODE_PRIVATE);
 
-        HashSet<String> viewedProfiles = (HashSet<String>) prefs.getStringSet(PREF_VIEWED_INTRO, new HashSet<>());
+        return getViewedProfiles(prefs).contains(profileId);
+    }
+
+    /**
+     * Reads the stored profile IDs. SharedPreferences promises only a Set, so the result must not
+     * be cast to a concrete class; callers must copy it before making changes.
+     */
+    private static Set<String> getViewedProfiles(SharedPreferences prefs)
+    {
         // An empty default set is used when nothing is stored, so a profile that never finished
-        // the intro gives false.
-        return viewedProfiles.contains(profileId);
+        // the intro is simply not in it.
+        return prefs.getStringSet(PREF_VIEWED_INTRO, new HashSet<String>());
     }
 
     public static void setViewedIntro(Context context, String profileId)
@@ -70,8 +78,7 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREF_NAME, context.MODE_PRIVATE);
 
-        HashSet<String> viewedProfiles = (HashSet<String>) prefs.getStringSet(PREF_VIEWED_INTRO,
-                new HashSet<String>());
+        Set<String> viewedProfiles = getViewedProfiles(prefs);
         // The set returned by getStringSet must not be changed in place, so a copy gets the new ID
         // and is written back; adding an ID already present leaves the set unchanged.
         Set<String> viewedCopy = new HashSet<>(viewedProfiles);
